An appointment can arrive with a "date" object as well as "date_begin" and "date_end". Today the begin fields take over from "date", so when the day and the hours are sent separately, the day is lost and a screen can only show the hours. Please keep the day available, and offer the whole schedule as one icon and one line of text, such as "12 May, 10:00 - 11:00". Blank parts should be skipped and the day should not be repeated. With no date information at all, both should be null. The existing begin and end fields must keep their present values.

The need comes from how the "date" object is handled. Its icon and value go straight into dateBeginIcon and dateBeginValue and nowhere else. The comment beside those assignments says that "date_begin" is read afterwards and wins when both exist. So the content of "date" survives only if the appointment has no "date_begin".

That is harmless when "date" and "date_begin" are two spellings of the same thing, but not when they carry different facts. Suppose "date" has the value "12 May", "date_begin" has "10:00" and "date_end" has "11:00". Under the present lines dateBeginValue ends as "10:00", and no property holds "12 May" any more. A screen can print the hours, but it cannot say which day they belong to.

The simplest repair would be to let "date" win over "date_begin", but that would only lose the hours instead of the day. It would also change what dateBeginValue holds for existing callers. The program builds this class from a JSON object in a fragment and in a list model, and a list adapter is typed on it, so the begin fields probably feed views already. I therefore leave their precedence alone and store the day in its own pair, dateIcon and dateValue.

Keeping the day is only half of what a screen needs. If I stopped there, each view would have to work out whether dateBeginValue is an hour or merely a copy of the day, and then join the pieces itself. That knowledge belongs with the parsing, because the fallback from "date" to the begin fields is decided here. So the class also offers a combined pair, scheduleIcon and scheduleValue.

Both are computed when read, not stored during init. The date properties are public vars, so a caller may assign to them after construction, and a stored line would then go stale. The work is a few string operations on short values, so computing it on each read is acceptable even while a list binds its rows.

For null and empty values I follow the rule in the header comment, where an icon/value pair stays null unless its nested object exists. The combined pair draws on three objects, so it is null only when the date, begin and end properties behind it are all null. If at least one object exists but every value in it is blank, scheduleValue is an empty string. A view can then still tell "no schedule sent" from "schedule sent without text".

The icon needs its own rule, because each of the three objects can bring one and a single row shows only one. I take the first non-blank icon in the order date, begin, end. If all the icons that exist are blank, the first of them is returned, so the result is non-null whenever any icon property is non-null. With a blank "date" icon and a begin icon of "clock", scheduleIcon gives "clock".

The text needs more care over repetition. When only "date" is sent, the begin fields hold a copy of it, so naive joining would give "12 May, 12 May". The builder therefore puts the day in front only if the start text does not already contain it. This also covers a server that sends a begin value such as "12 May 10:00" next to a day of "12 May". An empty day needs no separate branch, since every string contains the empty string.

A blank begin is the other awkward case. If "date_begin" exists with an empty value, dateBeginValue is empty even though "date" had one. The builder then uses the day as the start, so "12 May" with an end of "14 May" reads "12 May - 14 May". Without that fallback it would read "12 May, 14 May", which looks like two separate dates. If only an end value is known, the line is just that value, which is the most it can honestly say.

With the first example, the new lines keep dateValue as "12 May", leave dateBeginValue at "10:00", and give a scheduleValue of "12 May, 10:00 - 11:00". With only "date" set to "12 May", dateBeginValue is "12 May" as before and scheduleValue is "12 May" once. If begin and end are both "10:00" and there is no day, the duplicate is dropped and the line is "10:00".

I treat the values as finished display text and do not parse them as dates. Nothing here fixes their format or language, so parsing would mean guessing a pattern and handling its failures. Joining them with a comma and a dash works for any text. The two separators become constants in the companion object, next to NO_ID, so the punctuation is easy to find and adjust.

A test should pin down both halves. For the day, it should check that dateValue keeps the "date" value while dateBeginValue takes the "date_begin" value. For the line, it should cover all three objects, "date" alone, a begin that already contains the day, a blank begin with an end, and no date objects, where both combined properties are null. The views still have to adopt the new pair, which is separate work; until then they read the begin fields exactly as they do now.

@@ -3,6 +3,9 @@
  * read eagerly and default to "" or 0 when missing. Each icon/value pair stays null unless its
  * nested object exists. Participants are parsed like elsewhere, but each one has its status forced
  * to Int.MIN_VALUE.
+ *
+ * The day sent in "date" is kept apart from the begin fields, and the schedule pair combines day,
+ * begin and end into one icon and one line of text.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_networking
 
@@ -30,11 +33,44 @@
      */
     var videoCallId = 0
 
+    /**
+     * The "date" object as it was sent. Unlike the begin fields, these are never replaced by
+     * "date_begin", so the day survives when the hours are sent separately.
+     */
+    var dateIcon: String? = null
+    var dateValue: String? = null
+
     var dateBeginIcon: String? = null
     var dateBeginValue: String? = null
 
     var dateEndIcon: String? = null
     var dateEndValue: String? = null
+
+    /**
+     * Icon for the whole schedule: the first non-blank one of date, begin and end. Null when none
+     * of them is set.
+     */
+    val scheduleIcon: String?
+        get() {
+            val icons = listOfNotNull(dateIcon, dateBeginIcon, dateEndIcon)
+            return icons.firstOrNull { it.isNotBlank() } ?: icons.firstOrNull()
+        }
+
+    /**
+     * Day, begin and end in one line, for example "12 May, 10:00 - 11:00". Blank parts are left
+     * out. Null when none of them is set, "" when all those set are blank.
+     */
+    val scheduleValue: String?
+        get() {
+            if (dateValue == null && dateBeginValue == null && dateEndValue == null) {
+                return null
+            }
+            return buildSchedule(
+                dateValue.orEmpty().trim(),
+                dateBeginValue.orEmpty().trim(),
+                dateEndValue.orEmpty().trim()
+            )
+        }
 
     var categoryIcon: String? = null
     var categoryValue: String? = null
@@ -49,6 +85,10 @@
         //* Constants Values
         const val NO_ID = 0
 
+        //* Separators of the schedule text
+        private const val DAY_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
+
     }
 
     //* Init
@@ -61,12 +101,16 @@
         }
 
         //Date
-        if (jsonObject.optJSONObject("date") != null) {
-            // The "date" object fills the begin fields. "date_begin" is read afterwards and wins
-            // when both exist: if date has value A and date_begin has value B, dateBeginValue ends
-            // as B.
-            dateBeginIcon = jsonObject.optJSONObject("date")!!.optString("icon")
-            dateBeginValue = jsonObject.optJSONObject("date")!!.optString("value")
+        val date = jsonObject.optJSONObject("date")
+        if (date != null) {
+            dateIcon = date.optString("icon")
+            dateValue = date.optString("value")
+
+            // The "date" object also fills the begin fields. "date_begin" is read afterwards and
+            // wins there when both exist: if date has value A and date_begin has value B,
+            // dateBeginValue ends as B while dateValue stays A.
+            dateBeginIcon = dateIcon
+            dateBeginValue = dateValue
         }
         //Begin
         if (jsonObject.optJSONObject("date_begin") != null) {
@@ -106,4 +150,22 @@
         }
     }
 
+    //* Functions
+
+    /**
+     * Joins the trimmed parts of the schedule. Any of them may be empty.
+     */
+    private fun buildSchedule(day: String, begin: String, end: String): String {
+        // Without a begin text the day itself is the start of the range.
+        val start = begin.ifEmpty { day }
+        val range = listOf(start, end)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(RANGE_SEPARATOR)
+
+        // The start already shows the day when it was filled from "date" or spells the day out.
+        // An empty day is contained in every start, so it adds no separator.
+        return if (start.contains(day)) range else day + DAY_SEPARATOR + range
+    }
+
 }
